When this layer has no blur or drop shadow of its own, it always borrows the ones set on the composition layer it was built with. There is no way to switch that off, so a container that should render without any blur or shadow still picks them up. Callers need a way to choose, both when the layer is built and later at runtime, whether these effects are inherited. The current behaviour must remain the default, so existing code keeps rendering exactly as it does today, and changing the choice at runtime should cause a redraw.

Today the two effect getters, I11L for the blur and 丨l丨 for the drop shadow, work the same way. Each first asks the superclass. If that answer is non-null, it is returned. Otherwise the method returns whatever the stored compositionLayer reports. The fallback has no condition at all. A container whose own layer model has no blur therefore always shows the composition layer's blur, and the same goes for the drop shadow. The class comment at the top of the file describes exactly this unconditional behaviour.

This is the gap. Inheriting from the composition layer is a sensible default, but it is the only behaviour on offer. A caller who wants a container drawn plainly, for example one placed over content that is already shadowed, has no choice but to strip the effect from the composition layer itself, and that also changes every other layer that shares it. The choice belongs to this layer, so the switch should live here.

I want a boolean on the layer that gates the fallback, defaulting to true. Both getters keep their current order: the superclass value wins whenever it is non-null. Only the step that reaches into compositionLayer becomes conditional. With the switch off, each getter returns the superclass result unchanged, which by then is null. I prefer this to overriding the getters again in a subclass, because the decision sits in one flag. It also needs no second copy of the lookup logic, and nothing else in the class depends on how the effect was found.

The flag has to be reachable in two ways. For callers who know at build time, I add a second constructor that takes it as a final argument. The existing four-argument constructor delegates to the new one with true. Every current construction therefore compiles and behaves identically, and the body that builds the "__container" ContentGroup and empties its contents now lives only in the new constructor. For callers who decide later, there is setInheritsCompositionEffects(boolean) and a matching inheritsCompositionEffects() query. The field keeps a slightly different name, inheritCompositionEffects, so the field and the query are easy to tell apart.

A change at runtime is useless if nothing redraws. The superclass probably reads the blur and drop shadow while drawing, so a new value has to reach the screen. To do that I keep a reference to the LottieDrawable passed into the constructor, and the setter calls invalidateSelf on it. LottieDrawable is an Android Drawable, so that method is available. The setter returns early when the value does not change, so repeated calls with the same value do not schedule redundant frames. The constructor assigns the field directly and does not go through the setter, because there is nothing to invalidate before the layer exists.

Two examples. First, take a layer whose own model has no blur, with a composition layer that reports blur B. Under the present lines, I11L returns B. Under the new lines it still returns B by default. After setInheritsCompositionEffects(false) it returns null and the drawable is invalidated. Second, take a layer whose superclass reports its own drop shadow S. 丨l丨 returns S in every case, with the flag on or off, because a non-null own effect never consults compositionLayer. The drop-shadow path matches the blur path exactly in both examples.

Edge cases are few. Turning the flag off never suppresses an effect the layer defines itself, only the borrowed one. Calling the setter with the current value does nothing. Nothing in bounds calculation, key-path resolution or drawing through contentGroup depends on the flag, so those paths stay as they are. The header comment currently says the composition layer's effect is always used as the fallback. That would become false, so it should mention that the inheritance can be turned off.

A test should cover four things. Both getters with the default constructor must match the current behaviour. With the flag off, both getters must return null when the layer has no effect of its own. With the flag off, an own effect must still be returned. The setter must call invalidateSelf once per real change and not at all when the value is unchanged. A check that the four-argument constructor reports inheritsCompositionEffects() as true would also pin down the default.

@@ -1,7 +1,8 @@
 /*
  * A Lottie layer that draws and resolves key paths through an internal content group built from
  * the layer model under the name "__container". When its own blur or drop-shadow effect from the
- * superclass is null, it returns the one from the stored composition layer instead.
+ * superclass is null, it returns the one from the stored composition layer instead, unless that
+ * inheritance has been turned off at construction or with setInheritsCompositionEffects(false).
  */
 package unnamed;
 
@@ -22,20 +23,45 @@
 
     public final com.airbnb.lottie.model.layer.ILil compositionLayer;
     public final ContentGroup contentGroup;
+    private final LottieDrawable drawable;
+    // Whether a blur or drop shadow missing on this layer falls back to the composition layer's.
+    private boolean inheritCompositionEffects;
 
     public ContainerLayer(LottieDrawable lottieDrawable, Layer layerModel, com.airbnb.lottie.model.layer.ILil compositionLayer, CompositionContext composition) {
+        this(lottieDrawable, layerModel, compositionLayer, composition, true);
+    }
+
+    public ContainerLayer(LottieDrawable lottieDrawable, Layer layerModel, com.airbnb.lottie.model.layer.ILil compositionLayer, CompositionContext composition, boolean inheritCompositionEffects) {
         super(lottieDrawable, layerModel);
         this.compositionLayer = compositionLayer;
+        this.drawable = lottieDrawable;
+        this.inheritCompositionEffects = inheritCompositionEffects;
         contentGroup = new ContentGroup(lottieDrawable, this, new ShapeGroup("__container", layerModel.Lil(), false), composition);
         // Both lists are empty, so this call leaves the group with no child contents.
         contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Controls whether a blur or drop shadow missing on this layer is taken from the composition
+     * layer. Defaults to true. Changing the value schedules a redraw.
+     */
+    public void setInheritsCompositionEffects(boolean inherits) {
+        if (inheritCompositionEffects == inherits) {
+            return;
+        }
+        inheritCompositionEffects = inherits;
+        drawable.invalidateSelf();
+    }
+
+    public boolean inheritsCompositionEffects() {
+        return inheritCompositionEffects;
     }
 
     @Nullable
     @Override
     public BlurEffect I11L() {
         BlurEffect blurEffect = super.I11L();
-        if (blurEffect != null) {
+        if (blurEffect != null || !inheritCompositionEffects) {
             return blurEffect;
         }
         return compositionLayer.I11L();
@@ -53,7 +79,7 @@
     @Override
     public DropShadowEffect 丨l丨() {
         DropShadowEffect dropShadow = super.丨l丨();
-        if (dropShadow != null) {
+        if (dropShadow != null || !inheritCompositionEffects) {
             return dropShadow;
         }
         return compositionLayer.丨l丨();
